When the background weather fetch comes back empty, for example during a short network outage, the screen wipes the stored temperature, AQI, humidity and weather text to empty strings. The last good reading is lost until the next successful fetch. Callers should be able to ask the fetch to keep the previously stored values when it fails. The current clearing behaviour stays the default.

GetWeatherTask fetches a WeatherInfo in doInBackground and passes it to onPostExecute. There, a non-null result writes temperature, AQI, humidity and weather text through mWeatherSettingUnit. A null result writes "" to all four. The JSON accessor probably returns null for any failed request, whether from a timeout, a bad reply or no connection. So a single transient failure erases whatever the last successful fetch stored. For a screen that refreshes the weather periodically, a dropped request is much more likely than a real "no weather" answer, and blanking the display in that case makes the UI worse. Some callers do want the clearing, for instance when the city has changed and the old values would be wrong. So this has to be a choice made by the caller, not a new fixed behaviour.

The task is the natural place for that choice, since it owns the null-result branch. I give it a final boolean field set through a constructor that takes keepOnFailure. I also add an explicit no-argument constructor that delegates with false. Existing code that does `new GetWeatherTask()` therefore compiles and behaves exactly as it does now. I considered a mutable flag on BaseActivity, but it would be shared by every task the activity starts. A flag on the activity also leaves no way to run one clearing fetch and one keeping fetch side by side. Passing the decision through execute's String params would mix a boolean into the city-name array and make params[0] ambiguous. A constructor argument keeps it per task and type-safe.

Only two spots change. The class gets its doc comment updated, because that comment currently says a null result always clears the four values. The class also gets the field and two constructors. In onPostExecute the plain else becomes `else if (!mKeepOnFailure)`, so with the flag set a null result simply falls through and stores nothing. The non-null branch is untouched. Its partial-write behaviour when a nested field is null is a separate matter, and the existing comment about it stays accurate. The constructors stay package-private like the class itself, which is all the subclasses in this package need.

Suppose the stored values are "23", "80", "45%" and "sunny", and the fetch returns null. Today every task leaves "", "", "", "". With `new GetWeatherTask()` the result is still "", "", "", "". With `new GetWeatherTask(true)` the stored values stay "23", "80", "45%", "sunny". If the fetch instead returns a full WeatherInfo with temperature "18", both variants overwrite the stored values the same way.

A test should pin down three things. The default constructor still clears all four values on a null result. The keeping variant leaves a pre-populated WeatherSettingUnit unchanged on a null result. Both variants write the new values on a non-null result. onPostExecute can be called directly with null or a stub WeatherInfo, so these checks need no network.

@@ -173,9 +173,26 @@
 
     /**
      * Fetches weather for the city name in params[0] on a background thread and stores it on the
-     * UI thread; a null result clears all four stored values to empty strings.
+     * UI thread; a null result clears all four stored values to empty strings, unless the task was
+     * created to keep them, in which case the values from the last successful fetch stay.
      */
     class GetWeatherTask extends AsyncTask<String, Void, WeatherInfo> {
+
+        /** When true, a fetch with no result leaves the stored values untouched. */
+        private final boolean mKeepOnFailure;
+
+        /** Clears the stored values when the fetch yields no result. */
+        GetWeatherTask() {
+            this(false);
+        }
+
+        /**
+         * @param keepOnFailure true to keep the last stored weather when the fetch yields no
+         *            result, false to clear it to empty strings
+         */
+        GetWeatherTask(boolean keepOnFailure) {
+            mKeepOnFailure = keepOnFailure;
+        }
 
         @Override
         protected WeatherInfo doInBackground(String... params) {
@@ -201,7 +218,9 @@
                     mWeatherSettingUnit.putPoint(result.pm25.aqi);
                     mWeatherSettingUnit.putHumidify(result.realtime.weather.humidity + "%");
                     mWeatherSettingUnit.putWeather(result.realtime.weather.info);
-                }else{
+                } else if (!mKeepOnFailure) {
+                    // Only a task created to clear on failure wipes the stored values; otherwise
+                    // the last successful reading stays in place.
                     mWeatherSettingUnit.putTemp("");
                     mWeatherSettingUnit.putPoint("");
                     mWeatherSettingUnit.putHumidify("");
